When a wallpaper is passed between screens, each image's dimensions list goes through full Java serialization, which is slow and bulky for two integers. The dimensions should travel as plain parcel values instead, and arrive exactly as before: same numbers, same nulls.

Today `Image.writeToParcel` hands `dimensions` to `writeSerializable`, and the private `Image(Parcel)` constructor gets it back through `readSerializable` with an unchecked cast to `ArrayList<Integer>`. The field order (format, dimensions, url) is correct on both sides. The weakness is the transport. Java serialization writes a complete object stream with class descriptors for `ArrayList` and `Integer`, then runs an `ObjectInputStream` on the way back. That is a lot of machinery for a list that usually holds a width and a height.

Wallpapers travel in typed lists, such as the response's items, and singly, such as the detail screen's `wallpaper`. So every image in every list pays this cost whenever a wallpaper crosses an intent or saved state. The fix is to parcel the list with the parcel's own list support. `writeList` writes the length, or -1 for a null list. Each entry is then written through `writeValue`, which for an `Integer` is a type tag plus an int and for a null element is a null tag. `readArrayList(Integer.class.getClassLoader())` is the matching reader: it gives back an `ArrayList` of the same entries, or null when -1 was written. I prefer this to writing raw ints by hand. A hand-rolled `writeInt` loop would need its own null marker per element, because Gson can put a null into the list for a JSON `null` entry, and `writeList` already keeps those.

The field stays declared as `ArrayList<Integer>`. Gson builds one, and `readArrayList` returns one, so nothing else in the class has to change. The comment on the field now gives the wrong reason for that type, and the constructor's comment still speaks of a deserialized list, so both comments need rewording. The cast stays unchecked because `readArrayList` returns a raw `ArrayList`. Parcels are only kept in memory and are never stored, so a different byte layout for dimensions inside `Image` is safe.

For dimensions [1920, 1080], the current code writes a serialized object stream and rebuilds [1920, 1080] from it. The new code writes 2 followed by two tagged ints and reads back [1920, 1080]. A null list round-trips as null in both versions, and [1920, null] comes back as [1920, null]. A test should parcel an `Image` with each of those three values and check that `format`, `dimensions` and `url` all come back intact.

@@ -43,8 +43,9 @@
         private String format;
 
         /**
-         * Declared as ArrayList rather than List because it is parceled with writeSerializable,
-         * which needs a Serializable type.
+         * Declared as ArrayList rather than List so that it matches what readArrayList hands back
+         * when an Image is rebuilt from a Parcel; entries, including nulls, are parceled one by
+         * one with writeList instead of through Java serialization.
          */
         @SerializedName("dimensions")
         private ArrayList<Integer> dimensions;
@@ -71,17 +72,17 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.format);
-            dest.writeSerializable(this.dimensions);
+            dest.writeList(this.dimensions);
             dest.writeString(this.url);
         }
 
         /**
-         * Reads format, dimensions and url in the order writeToParcel wrote them; the cast of the
-         * deserialized list is unchecked.
+         * Reads format, dimensions and url in the order writeToParcel wrote them; a null list
+         * comes back as null, and the cast of the raw list from readArrayList is unchecked.
          */
         private Image(Parcel in) {
             this.format = in.readString();
-            this.dimensions = (ArrayList<Integer>) in.readSerializable();
+            this.dimensions = (ArrayList<Integer>) in.readArrayList(Integer.class.getClassLoader());
             this.url = in.readString();
         }
 
